The character data set constants name every table and column singly, but every SQL builder still has to assemble the recurring pieces by hand: column lists, matching parameter markers, the lookups by identifier and by step log entry, the join of the two tables, and the restriction to character or binary content. The join rule exists only as a sentence in a comment, and that comment sits on the copyright string. These pieces should be available ready-made beside the names they use, with the general explanation on the interface itself. All existing constants must keep their names and values.

The interface is a vocabulary for SQL. It gives the two tables and their columns as strings, and its own comment says that implementing classes build their statements from them. What it offers today stops at single words. Everything that turns words into a usable piece of a statement, meaning commas, equals signs, parameter markers and quotes, is left to whoever writes the builder.

The clearest sign of the gap is the comment above COPYRIGHT. It explains that the DI_ and DSC_ prefixes keep column names distinct, so that the join DI_ID = DSC_DI_ID needs no table qualifiers. That is a rule about how two constants belong together, yet it is written in prose. Nobody can refer to it from code, and a builder that joins the wrong pair of columns still compiles.

The comment is also in the wrong place. It describes the whole interface but is attached to the copyright string, so generated documentation shows it as the description of COPYRIGHT. The interface's own comment has only two lines. If I give the interface combined pieces, their conventions need a home, and that home is the interface comment. So I move the general text there and leave a plain description on the copyright string.

The datatype column shows why hand assembly is more than a matter of typing. DI_DATATYPE_CHARACTER is a Character holding C, without SQL quotes. If a builder writes DI_DATATYPE + " = " + DI_DATATYPE_CHARACTER, the result is DI_DATATYPE = C, and DB2 takes C for a column name rather than a value. The builder has to remember the quotes each time. With the new constant DI_CHARACTER_CONDITION the text is DI_DATATYPE = 'C', and DI_BINARY_CONDITION gives DI_DATATYPE = 'B' in the same way.

The second example is the step log lookup. Today DI_SL_ID yields just the text DI_SL_ID, and the builder appends the comparison and the marker itself. DI_SL_ID_CONDITION yields DI_SL_ID = ? directly. The gain per use is small, but the same shape recurs for DI_ID and DSC_DI_ID, and having all three makes the naming predictable: the column name followed by _CONDITION.

For the column lists I use the order in which the columns are declared. DI_COLUMN_LIST becomes DI_ID, DI_DSNAME, DI_SL_ID, DI_SIZE, DI_DATATYPE, DI_DESCRIPTION, DI_CREATOR, DI_CREATIONTS, and DSC_COLUMN_LIST becomes DSC_DI_ID, DSC_DATA. The table class reads values such as DI_ID and DI_DSNAME from the result set by column name, so a select over the list fits that way of reading. Because of the prefixes, both lists can also stand in one select over the joined tables without two columns sharing a name.

Beside each list I put a string of parameter markers, eight for the index table and two for the data table. A list and its markers are only useful if they agree, and a miscount shows up only when the statement is prepared. Keeping them next to each other makes a mismatch easy to spot. The DI_ markers include one for DI_ID, so they suit an insert only when the caller supplies the identifier. Whether the existing insert does so still has to be checked before anyone switches it over.

I considered offering complete statements instead, such as a finished select with its FROM clause. The present comment rules that out: the table names lack the schema, and the SQL builders prepend it. A complete statement here would either omit the schema or fix it in a second place. Fragments that avoid table names altogether stay correct whatever schema is prepended, and I say so in the comment at the head of the table section.

Another possibility is methods that assemble the pieces from arguments. This is an interface of constants that classes implement, and a method with a body in an interface would depend on the language level the build uses, which I would have to confirm. Plain string constants follow the form that is already there and work at any level. They also need nothing from the implementing classes, which inherit them just as they inherit the column names.

Declaration order matters. A field initializer in an interface cannot use the simple name of a field declared further down, so each combined constant has to follow everything it mentions. DI_COLUMN_LIST therefore comes after DI_CREATIONTS, the join condition after DSC_DI_ID, and each datatype condition directly after its Character constant. This also keeps every fragment close to the names it is made of.

There is one difference in how the new strings come about. The lists and the marker conditions are built purely from string constants, so the compiler folds them into literals, and a class using them has to be recompiled when a value changes, as is true of the column names today. The two datatype conditions include a Character object, so they are computed when the interface is initialized. The Character field is declared first and is therefore already set. I leave the Character constants as they are, because other code may rely on their type.

The fragments carry no WHERE, no AND, and no blanks at either end. That lets a builder combine them freely, for example DI_DSC_JOIN_CONDITION, then AND, then DI_SL_ID_CONDITION, giving DI_ID = DSC_DI_ID AND DI_SL_ID = ?. The cost is that the builder still writes the keywords with their surrounding blanks, so the interface comment states the convention. It also says that a new column has to go into both the list and the markers of its table, since nothing enforces that.

The old comment also repeats the datatype values and three lengths. By its own wording these are held by constants, so the numbers in prose are a second copy that can drift. I drop that repetition and keep the parts that no constant expresses: that changing a value changes every generated statement, that the prefixes make qualifiers unnecessary, and that the schema is missing from the table names.

Existing names and values stay as they are, so statements built today come out the same; the new names begin with DI_ or DSC_, which makes a clash with something inherited by an implementing class unlikely, though the build will settle it. A test should compare each fragment with its full expected text, above all the quoted C and B, and should count the comma-separated entries of each list against its markers: eight against eight and two against two. It should also check that the join text is exactly DI_ID = DSC_DI_ID.

@@ -3,18 +3,28 @@
 /**
  * Persistent meta data (database constants): character data sets.<br>
  * Each DB2 column name is prefixed with the identifier of its table (DI_, DSC_).
+ * The prefixes keep column names distinct across both tables, so table qualifiers are not
+ * needed, not even when the tables are joined.
+ * <p>
+ * Implementing classes build their SQL from these constants, so changing a value changes every
+ * generated statement. Besides the single names there are combined SQL fragments:
+ * <ul>
+ * <li>_COLUMN_LIST: all columns of a table, separated by commas</li>
+ * <li>_COLUMN_MARKERS: one parameter marker for each column of that list</li>
+ * <li>_CONDITION: a single predicate, without WHERE or AND</li>
+ * </ul>
+ * The fragments have no leading or trailing blanks. A new column has to be added to both the
+ * list and the markers of its table.
  */
 public interface DBC_CharacterDataSet{
   /**
-   * Implementing classes build their SQL from these constants, so changing a value changes every
-   * generated statement. The DI_ and DSC_ prefixes keep column names distinct across both tables,
-   * so the join DI_ID = DSC_DI_ID needs no table qualifiers. The table names lack the DB2PM
-   * schema, which the SQL builders prepend. DI_DATATYPE holds 'C' or 'B'. The length constants are
-   * 255 for DI_DSNAME, 80 for DI_DESCRIPTION and 8 for DI_CREATOR.
+   * Copyright notice.
    */
   public final static String COPYRIGHT = "(C) Copyright Example Corp. 1985, 2002.\n";
 
   // DB2 table names and column names -----------------------------
+  // The table names lack the schema, which the SQL builders prepend. The combined SQL
+  // fragments therefore never contain a table name.
   /**
    * DB2 table.
    */
@@ -32,6 +42,12 @@
   public final static String DI_ID = "DI_ID";
 
   /**
+   * SQL condition: selects one index entry by its identifier.
+   * Takes the identifier as parameter.
+   */
+  public final static String DI_ID_CONDITION = DI_ID + " = ?";
+
+  /**
    * DB2 column: Character data set name
    */
   public final static String DI_DSNAME = "DI_DSNAME";
@@ -42,6 +58,12 @@
   public final static String DI_SL_ID = "DI_SL_ID";
 
   /**
+   * SQL condition: selects all index entries of one step log entry.
+   * Takes the step log identifier as parameter.
+   */
+  public final static String DI_SL_ID_CONDITION = DI_SL_ID + " = ?";
+
+  /**
    * DB2 column: Total size
    */
   public final static String DI_SIZE = "DI_SIZE";
@@ -66,6 +88,24 @@
    */
   public final static String DI_CREATIONTS = "DI_CREATIONTS";
 
+  /**
+   * SQL column list: all columns of the character data set index.
+   */
+  public final static String DI_COLUMN_LIST =
+    DI_ID + ", "
+    + DI_DSNAME + ", "
+    + DI_SL_ID + ", "
+    + DI_SIZE + ", "
+    + DI_DATATYPE + ", "
+    + DI_DESCRIPTION + ", "
+    + DI_CREATOR + ", "
+    + DI_CREATIONTS;
+
+  /**
+   * SQL parameter markers: one for each column of DI_COLUMN_LIST, in the same order.
+   */
+  public final static String DI_COLUMN_MARKERS = "?, ?, ?, ?, ?, ?, ?, ?";
+
   // DB2 columns
   /**
    * DB2 column: Character data set index identifier (references DI_ID)
@@ -73,10 +113,31 @@
   public final static String DSC_DI_ID = "DSC_DI_ID";
 
   /**
+   * SQL condition: selects the data of one index entry.
+   * Takes the index identifier as parameter.
+   */
+  public final static String DSC_DI_ID_CONDITION = DSC_DI_ID + " = ?";
+
+  /**
+   * SQL condition: joins the character data set index with its data.
+   */
+  public final static String DI_DSC_JOIN_CONDITION = DI_ID + " = " + DSC_DI_ID;
+
+  /**
    * DB2 column: Data (CLOB)
    */
   public final static String DSC_DATA = "DSC_DATA";
 
+  /**
+   * SQL column list: all columns of the character data set table.
+   */
+  public final static String DSC_COLUMN_LIST = DSC_DI_ID + ", " + DSC_DATA;
+
+  /**
+   * SQL parameter markers: one for each column of DSC_COLUMN_LIST, in the same order.
+   */
+  public final static String DSC_COLUMN_MARKERS = "?, ?";
+
   // DB2 column value constants ---------------------------------------
   /**
    * DB2 column value constant.
@@ -103,11 +164,23 @@
   public final static Character DI_DATATYPE_CHARACTER = new Character('C');
 
   /**
+   * SQL condition: selects index entries with character content.
+   * The value is quoted, no parameter is needed.
+   */
+  public final static String DI_CHARACTER_CONDITION = DI_DATATYPE + " = '" + DI_DATATYPE_CHARACTER + "'";
+
+  /**
    * DB2 column value constant.
    * For DI_DATATYPE.
    */
   public final static Character DI_DATATYPE_BINARY = new Character('B');
 
+  /**
+   * SQL condition: selects index entries with binary content.
+   * The value is quoted, no parameter is needed.
+   */
+  public final static String DI_BINARY_CONDITION = DI_DATATYPE + " = '" + DI_DATATYPE_BINARY + "'";
+
   // HTML tags
   /**
    * HTML tag.
